The start screen asks for storage read and write access when it opens, but it ignores the answer. If the user refuses, the start button still opens the main screen, and an archive browser and extractor cannot work there without that access. Nothing tells the user why access matters, and nothing offers a way to ask again.

The start button should only go ahead when both storage permissions are held. Otherwise it should explain why access is needed and offer three choices: ask again, open the app's system settings page, or cancel. Once access is granted, the main screen should open without another tap.

Today `onCreate` builds a `Permissions.Builder`, attaches a `PermissionListener` whose `onGranted` and `onDenied` bodies are both empty, asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and fires the request. The comment above that block says it openly: granting or refusing changes nothing on this screen. The start button's listener builds an intent for `LZ_MainActivity` and passes it to `ActivityLauncher.launch` with no condition at all. The permission result is thrown away, and the one action this screen exists for does not depend on it.

Take a user who taps deny on the system prompt at start and then taps start. Under the current lines `LZ_MainActivity` opens anyway, and every file operation there presumably fails or shows nothing. That is the gap. Both permissions are refused, and the start tap still opens the main screen. Under the new lines the same tap checks both permissions, finds them missing, and shows an explanation dialog instead.

The key decision is where the gate lives. I could act inside `onDenied`, for example by showing the explanation as soon as the user refuses. That nags the user the moment the screen opens, before they have tried anything, and it would still leave the start button ungated once that dialog is dismissed. The right place is the start tap, because that is where the missing access actually matters. So the startup request stays as it is in spirit. It still asks once on creation, and refusing it still leaves the screen usable. The start button now checks before launching.

I also don't want to trust a flag that only the listener sets. Access can be revoked or granted from the system settings while this screen sits in the background, and the listener never hears about that. So I add a small helper that asks the system directly with `checkCallingOrSelfPermission` for both permissions and compares each against `PackageManager.PERMISSION_GRANTED`. That call lives on `Context` and has been there since the first API level, so it needs no compatibility library. It requires both permissions, which mirrors exactly what the startup request asks for. The gate and the request therefore agree on what "granted" means.

The permission request moves out of `onCreate` into its own public method, so the dialog's "Allow" button can issue the same request again without duplicating the builder code. `onCreate` keeps calling it at the same point, before the intent handling and ad loading, so the startup order does not change. Its comment has to be rewritten, because the listener is no longer empty.

The launch itself also moves into a private helper that builds the same `Intent(LZ_StartActivity.this, LZ_MainActivity.class)` and hands it to `ActivityLauncher.launch`. It is now reached from three places: the start tap, a grant coming back through the listener, and a return to the screen with access newly present. I move the existing comment about `ActivityLauncher` onto that helper so it stays true.

For the explanation I use a plain platform `AlertDialog`, not the custom `Dialog` style of the exit dialog. It needs a title, a message and three buttons, and there is no layout resource for it. Building a new layout would be out of proportion to the job. The positive button asks again through the new request method. The neutral button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Once the user has refused with "don't ask again", the system prompt no longer appears, and that settings page is the only way back. The negative button closes the dialog.

The user pressed start, so once access arrives the main screen should open without a second tap. A `launchAfterGrant` flag records that intent. Both the "Allow" and "Settings" buttons set it, and "Cancel" clears it. `onGranted` opens the main screen when the flag is set and clears it first. `onDenied` clears it, so a later grant made through settings for some unrelated reason does not suddenly throw the user into the main screen.

The settings path never goes through the listener, so I override `onResume`. It re-checks both permissions. If they are now held, it dismisses any explanation dialog that is still showing and, if the flag is set, clears it and opens the main screen. I declare `onResume` public, as `onCreate` already is in this class. Widening the visibility of an override always compiles, whatever the base class declares.

There is an ordering question between the listener and `onResume`. The system permission prompt pauses the activity, so both the permission result and the resume run after the user answers. Whichever runs first clears the flag before launching, and the second sees it false, so the main screen opens exactly once either way. A refusal clears the flag in `onDenied`, and `onResume` finds the permissions still missing, so nothing launches.

The exit dialog stacks on repeated back presses, and I don't want to copy that weakness here. The explanation dialog is kept in a private field, and `showPermissionDialog` returns early when one is already showing. Repeated taps on start therefore show one dialog, not several. I also override `onDestroy` to dismiss it if it is still open, so finishing the activity, for example through the exit dialog's yes path, does not leak the window.

Nothing else changes. Back still opens the exit dialog, the popup menu items do what they did, and the ads load where they did. `startButton` and `moreButton` keep their names and stay public.

A caller will notice one difference, and the task asks for it. Clicking `startButton` while either storage permission is missing now shows the explanation dialog instead of launching `LZ_MainActivity`. In a test environment where permissions are not granted by default, `performClick` on the start button now produces that dialog. With both permissions granted it launches as before. The example comes out like this. With both `checkCallingOrSelfPermission` calls returning `PERMISSION_GRANTED`, the tap opens `LZ_MainActivity` as it does today. With the write permission returning `PERMISSION_DENIED`, the tap shows the dialog and `ActivityLauncher.launch` is not called.

A test should cover four cases. First, a start click without permissions shows the dialog and starts no activity. Second, a second click does not add another dialog. Third, granting both permissions and resuming after "Settings" opens the main screen once and dismisses the dialog. Fourth, "Cancel" followed by a grant and resume does not launch anything. The existing assertions that both buttons are shown and that back can be pressed still hold unchanged.

@@ -1,6 +1,9 @@
 /*
  * Landing screen that asks for storage read and write permission on creation, loads ads and offers
- * a start button that opens LZ_MainActivity. A popup menu on the more button leads to the
+ * a start button that opens LZ_MainActivity once both storage permissions are held. Without them
+ * the start button explains why access is needed and offers to ask again or to open the app's
+ * system settings page; LZ_MainActivity then opens as soon as access is granted. A popup menu on
+ * the more button leads to the
  * developer's store page, a share chooser or the app's rating page. Back does not leave directly:
  * it opens a bottom-docked exit dialog. In that dialog, yes sends the user to the home screen and
  * finishes this activity, and no opens the store page and closes the dialog.
@@ -8,12 +11,16 @@
 package com.milavan.zipfileopener.LZ_Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +50,102 @@
      * so they act on the most recent dialog.
      */
     public Dialog exitDialog;
+    /**
+     * Set when the start button was pressed without storage access and the user chose to ask
+     * again or to visit the settings page, so LZ_MainActivity opens as soon as access is granted.
+     */
+    private boolean launchAfterGrant;
+    /**
+     * Explanation shown when the start button is pressed without storage access. Kept so a second
+     * tap does not stack another one, and so it can be dismissed once access arrives.
+     */
+    private AlertDialog permissionDialog;
 
     public LZ_StartActivity() {
+    }
+
+    /**
+     * Asks the system whether both storage permissions are held, without prompting the user. Both
+     * are required, matching what requestStoragePermissions asks for.
+     */
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests both storage permissions. A grant opens LZ_MainActivity if the start button was
+     * pressed while access was missing. A refusal drops that pending launch.
+     */
+    public final void requestStoragePermissions() {
+        Permissions.Builder permissionsBuilder = Permissions.with(this);
+        permissionsBuilder.listener(new PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (launchAfterGrant) {
+                    launchAfterGrant = false;
+                    openMainScreen();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> grantedPermissions) {
+                launchAfterGrant = false;
+            }
+        });
+        permissionsBuilder.permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionsBuilder.request();
+    }
+
+    /**
+     * The prepared intent for LZ_MainActivity is handed to ActivityLauncher, which performs the
+     * launch.
+     */
+    private void openMainScreen() {
+        Intent in = new Intent(LZ_StartActivity.this, LZ_MainActivity.class);
+        ActivityLauncher.launch(LZ_StartActivity.this, in);
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask again, to open this app's system
+     * settings page where a permanently refused permission can still be turned on, or to cancel.
+     * Does nothing while one is already showing.
+     */
+    public final void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LZ_StartActivity.this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Storage access is needed to browse, open and extract archive files. Allow it to continue.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchAfterGrant = true;
+                requestStoragePermissions();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The grant made there is picked up in onResume when the user comes back.
+                launchAfterGrant = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchAfterGrant = false;
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     /**
@@ -109,27 +210,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while this screen was in the
+        // background, which the permission listener never hears about.
+        if (hasStoragePermission()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            if (launchAfterGrant) {
+                launchAfterGrant = false;
+                openMainScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // Asks for both storage permissions at start. The listener's callbacks are empty, so
-        // granting or refusing changes nothing on this screen.
-        Permissions.Builder permissionsBuilder = Permissions.with(this);
-        permissionsBuilder.listener(new PermissionListener() {
-            @Override
-            public void onGranted() {
-
-            }
-
-            @Override
-            public void onDenied(List<String> grantedPermissions) {
-
-            }
-        });
-        permissionsBuilder.permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionsBuilder.request();
+        // Asks for both storage permissions at start. Refusing does not block this screen; the
+        // start button checks again when tapped and explains what is missing.
+        requestStoragePermissions();
 
         IntentHelper.handleIntent(getIntent());
         IntentHelper.loadNativeAd(LZ_StartActivity.this, R.id.native_ad_container);
@@ -138,13 +249,16 @@
         moreButton = findViewById(R.id.more);
 
         startButton = findViewById(R.id.start_btn);
-        // The prepared intent for LZ_MainActivity is handed to ActivityLauncher, which performs
-        // the launch.
+        // LZ_MainActivity only opens with both storage permissions held. They are checked at tap
+        // time, since they can be revoked from the system settings while this screen is open.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(LZ_StartActivity.this, LZ_MainActivity.class);
-                ActivityLauncher.launch(LZ_StartActivity.this, in);
+                if (hasStoragePermission()) {
+                    openMainScreen();
+                } else {
+                    showPermissionDialog();
+                }
             }
         });
 
